The invite card relies on its QR code, but when the doctor has an avatar URL that fails to load (broken link, network error), no QR code is ever produced and the code area stays blank. Fans then have nothing to scan. The card should still show a working QR code in that case, just without the avatar in the middle.

Today `loadQrCode` takes one of two paths. With an empty image it encodes the content straight away on a pool thread with a null logo. With a non-empty image it asks Glide for the avatar as a Bitmap and only encodes inside `onResourceReady`. The existing comment even admits that a failed avatar load produces no QR code at all. The logo is decoration, but the QR code is the point of the card, so an optional picture is blocking the essential one.

I want a logo-less fallback whenever the avatar cannot be loaded. The `SimpleTarget` that is already there gives me `onLoadFailed(Drawable)`, which Glide calls on the main thread when the request fails. I will override it and encode with a null logo, the same way the empty-image branch already does. I considered asking Glide for an error placeholder bitmap instead, but that would put some arbitrary picture in the code's centre. Skipping Glide up front is not an option either, because a failure cannot be known in advance. Encoding without a logo matches what the no-avatar case already shows, so the two outcomes look consistent.

With three call sites needing the same "encode on the pool, post to `ivQrCode` if non-null" block, I pull it into one private helper that takes the content and a nullable logo. The empty-image branch, `onResourceReady` and the new `onLoadFailed` all call it. Its behaviour is identical to the duplicated blocks: same 400 by 400 size, same `createQRCodeWithLogo` call, same null check before `setImageBitmap`. The one new import is `android.graphics.drawable.Drawable` for the override's signature. The comment inside `onResourceReady` states that failure yields nothing, so it must be updated.

Edge cases. If the avatar loads, nothing changes: the avatar becomes the logo. If Glide's request is cleared because the activity is destroyed, Glide does not call `onLoadFailed`, so no stray encoding starts. If `createQRCodeWithLogo` returns null for the fallback, the view stays as it was, same as the other paths. A test should cover three cases: an avatar URL that fails still results in a bitmap set on `ivQrCode`, created with a null logo; a successful avatar still passes the loaded bitmap as the logo; and an empty image still never touches Glide.

Two examples. Take a bean whose `inviteFansQrcode` is some invite string and whose `image` points at an avatar that returns 404. Under the present lines, Glide fails, `onResourceReady` never runs, and `ivQrCode` shows nothing. Under the new lines, `onLoadFailed` fires and the invite string is encoded with a null logo, so a plain 400 by 400 code appears. Now take a bean with `image` set to "". Both before and after, it goes straight to a logo-less encode without Glide.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,20 +193,12 @@
      * Builds a 400 by 400 QR code of content on a pool thread and sets it on ivQrCode from the UI
      * thread. TextUtils.isEmpty treats both null and "" as no avatar, and then the code has no
      * logo. Otherwise Glide first loads the avatar as a Bitmap, and that bitmap becomes the logo.
+     * If the avatar fails to load, the code is still built, without a logo.
      * A null result leaves the image view unchanged.
      */
     private void loadQrCode(String content, String image) {
         if (TextUtils.isEmpty(image)) {
-            ThreadPoolUtils.execute(() -> {
-                Bitmap bitmap = CodeCreator.createQRCodeWithLogo(content, 400, 400, null);
-                // Views can only be changed on the main thread, so the finished bitmap is posted
-                // back with runOnUiThread.
-                runOnUiThread(() -> {
-                    if (bitmap != null) {
-                        ivQrCode.setImageBitmap(bitmap);
-                    }
-                });
-            });
+            createQrCode(content, null);
         } else {
             //加载头像作为二维码中间的图
             Glide.with(this)
@@ -215,19 +208,35 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Glide calls onResourceReady on the main thread, and only when the
-                            // avatar loads. The encoding is moved to the pool so it does not block
-                            // the UI, and a failed avatar load produces no QR code at all.
-                            ThreadPoolUtils.execute(() -> {
-                                Bitmap bitmap = CodeCreator.createQRCodeWithLogo(content, 400, 400, resource);
-                                runOnUiThread(() -> {
-                                    if (bitmap != null) {
-                                        ivQrCode.setImageBitmap(bitmap);
-                                    }
-                                });
-                            });
+                            // avatar loads.
+                            createQrCode(content, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed avatar load still shows a scannable code, just without
+                            // the avatar in the middle.
+                            createQrCode(content, null);
                         }
                     });
         }
+    }
+
+    /**
+     * Encodes content with the given logo, or none when it is null, on a pool thread so the
+     * encoding does not block the UI, and sets a non-null result on ivQrCode.
+     */
+    private void createQrCode(String content, @Nullable Bitmap logo) {
+        ThreadPoolUtils.execute(() -> {
+            Bitmap bitmap = CodeCreator.createQRCodeWithLogo(content, 400, 400, logo);
+            // Views can only be changed on the main thread, so the finished bitmap is posted
+            // back with runOnUiThread.
+            runOnUiThread(() -> {
+                if (bitmap != null) {
+                    ivQrCode.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     private void showShareDialog(ShareBean shareBean) {
